KSafetyInfoGroupView works out how far to open only once, at the moment its spread starts. If the adapter is bound after that, or its items are added or removed later, the group keeps its old height: new rows are cut off and removed rows leave an empty gap. An opened group should always fit the current contents of its adapter, growing or shrinking with the usual animation, whenever the adapter is bound or changed. The callback given to bindSpreadAnimFinishCall must still run only for the initial spread, and nothing should resize after destroy.

The spread is a single calculation today. startSpreadAnim makes the list visible, reads the current height into beforeHeight, asks getFixRecyclerViewHeight for rvHeight and animates the "height" property from beforeHeight to beforeHeight + rvHeight. Once that animation ends, the layout params hold a fixed pixel height, and nothing in the spread path ever looks at the adapter again.

bindAdapter only assigns the adapter to the RecyclerView. The class comment admits the consequence, because it says that the adapter must be bound before the delay ends. That is a timing rule which a caller can easily break, since the delay can be set through an attribute and the data may well come from work that takes longer. KSafetyOptActivity binds one adapter for information and another for safe items, so it probably depends on that order too.

A concrete case shows the problem. Suppose the view is 100 px high when the spread starts and the adapter is still empty, so that getFixRecyclerViewHeight returns 0, assuming the list has no padding. The animator runs from 100 to 100 and pins the view at 100 px. If the adapter then receives enough items for a list height of 246 px, the view stays at 100 px and the rows have no room. The opposite also happens: a group opened to 346 px stays at 346 px when its items go away.

The missing piece is the collapsed height. After the spread, the view's own height already includes the list, so a new target cannot be derived from it. I therefore keep beforeHeight in a field, mCollapsedHeight, when the spread starts. The right height is then always mCollapsedHeight plus the current result of getFixRecyclerViewHeight. The field is null before the spread, which doubles as the answer to whether the adapter may drive the height yet.

An alternative is to switch the layout params to WRAP_CONTENT after the spread and let layout do the work. I decide against it because the height would jump instead of animating, and because the result would depend on how the RecyclerView measures itself inside the inflated layout. Reusing getFixRecyclerViewHeight keeps the initial spread at exactly the target it has today, and later resizes follow the same rule.

To notice changes, I register a RecyclerView.AdapterDataObserver on the bound adapter. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because the list height follows the item count, and neither a moved nor an updated row alters that count. Registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering an observer that is not registered. I therefore remember the observed adapter in mObservedAdapter and always unregister from it before registering again, which makes binding the same adapter twice safe.

Adapters often send several notifications in a row, for example when rows are inserted one at a time. Starting an animation on the first of them would aim at a height that is already out of date. requestResize therefore posts mResizeRunnable on the existing mHandler and removes any copy that is still pending. A burst sent within one main-thread message then ends in one resize, which reads the final item count.

A change can also arrive while an animation is running. Cancelling the animator would deliver onAnimationEnd, which would run the finish callback before the spread is really complete. Instead, resizeSpread returns while mSpreadAnim is set, and the end listener clears mSpreadAnim and calls requestResize. If the spread is on its way from 100 to 182 px when more rows raise the list height from 82 to 246 px, it first finishes at 182 px, and a second animation then goes from 182 to 346 px. The price is a short wait, which seems better than an early callback.

I clear mSpreadAnim in the listener rather than ask the animator whether it is running. What isRunning reports from inside onAnimationEnd is not something I want to rely on across platform versions, whereas a field that the class sets and clears itself is unambiguous.

The starting point of a resize is layoutParams.height, not height. setHeight writes the layout params on every frame, but the measured height only follows at the next layout pass, so height may lag right after an animation ends. By the time a resize is allowed, the spread has written an explicit pixel value into the params. If that value already equals the target, resizeSpread does nothing. This also means that the check after every animation settles instead of looping.

The finish callback needs care, because KSafetyOptActivity passes one through bindSpreadAnimFinishCall and probably uses it to move on to a further step. Running it on each resize would repeat that step. The shared animateHeight therefore takes an end action: startSpreadAnim passes the callback invocation, while resizeSpread passes nothing. An empty group still animates from its height to the same height and still reports the end, as it does now.

On destroy, pending messages are removed and then the animator is cancelled. That cancel delivers onAnimationEnd, which would now ask for another resize and post a message after the queue has been cleared. Setting mCollapsedHeight to null before the cancel makes requestResize return early. The finish callback still runs when a spread is cancelled, exactly as the existing comment says. The observer is unregistered after the cancel, so that an adapter bound from inside the callback is released as well.

The names and parameters of bindAdapter, bindSpreadAnimFinishCall and setHeight stay as they are. Callers that bind in time and never change their items see the same spread with the same duration. What they can notice is that an opened group now moves when its items change, which is the purpose. The class comment has to lose its warning about binding before the delay ends, since that no longer holds.

A test should pin down several cases with a known collapsed height: an adapter bound after the spread, items inserted and removed after it, and items inserted during it. Each case should end with layoutParams.height equal to the collapsed height plus the list height, with the finish callback counted exactly once. Two more cases are worth having. Binding the same adapter twice must not throw, and a notification after destroy must leave the height alone.

@@ -3,8 +3,9 @@
  * grows its own height to reveal a list below. Lifecycle create starts the spin and posts a
  * delayed runnable on the main-thread handler. That runnable stops the spin, hides the icon and
  * animates the "height" property, which reaches setHeight and rewrites the layout params on each
- * frame. The target height comes from the bound adapter's item count, so the adapter must be bound
- * before the delay ends.
+ * frame. The target height comes from the bound adapter's item count. Once the spread has started,
+ * an adapter that is bound late, or whose items are added or removed, resizes the opened group with
+ * the same kind of animation.
  */
 package com.zalsarix.server.ctselves.function.safetyopt
 
@@ -68,7 +69,21 @@
     private var mLoadAnimDuration: Long = 1000
     private var mSpreadAnimDuration: Long = 500
 
+    /**
+     * The height animation in progress, either the spread or a later resize; null when none runs.
+     */
     private var mSpreadAnim: Animator? = null
+
+    /**
+     * Height of the view without the list, taken when the spread starts. It is null before that and
+     * after destroy, and while it is null the adapter does not drive the height.
+     */
+    private var mCollapsedHeight: Int? = null
+
+    /**
+     * The adapter mDataObserver is registered with, or null when it is registered with none.
+     */
+    private var mObservedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Turns the icon from 0 to 359 degrees about its own centre, one pass every 500 ms, repeating
@@ -95,6 +110,26 @@
         mBinding.ivRight.invisible()
         //展开动画
         startSpreadAnim()
+    }
+
+    private val mResizeRunnable = Runnable { resizeSpread() }
+
+    /**
+     * Reports only the events that can change the item count, since the list height depends on
+     * nothing else in the adapter.
+     */
+    private val mDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            requestResize()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            requestResize()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            requestResize()
+        }
     }
 
     init {
@@ -137,13 +172,50 @@
         val beforeHeight = height
         val rvHeight = getFixRecyclerViewHeight()
         DebugLog.log("startSpreadAnim::height::${beforeHeight}   rvHeight::${rvHeight}")
+        mCollapsedHeight = beforeHeight
+        animateHeight(beforeHeight, beforeHeight + rvHeight) {
+            mSpreadAnimFinishCall?.invoke()
+        }
+    }
+
+    /**
+     * Posts a resize of the opened group. Posting lets a burst of adapter notifications end in one
+     * resize that reads the final item count.
+     */
+    private fun requestResize() {
+        if (mCollapsedHeight == null) {
+            return
+        }
+        mHandler.removeCallbacks(mResizeRunnable)
+        mHandler.post(mResizeRunnable)
+    }
+
+    /**
+     * Moves the opened group to the height its adapter needs now. While an animation runs this does
+     * nothing, because the end of that animation requests a resize again.
+     */
+    private fun resizeSpread() {
+        val collapsedHeight = mCollapsedHeight ?: return
+        if (mSpreadAnim != null) {
+            return
+        }
+        // The layout params hold the last animated value, while the measured height may still lag
+        // behind by one layout pass.
+        val currentHeight = layoutParams.height
+        val targetHeight = collapsedHeight + getFixRecyclerViewHeight()
+        if (currentHeight != targetHeight) {
+            animateHeight(currentHeight, targetHeight)
+        }
+    }
+
+    private fun animateHeight(fromHeight: Int, toHeight: Int, onEnd: () -> Unit = {}) {
         // ObjectAnimator finds setHeight(Int) by the property name "height", so renaming that
         // method stops the animation from resizing the view.
         val objectAnimator = ObjectAnimator.ofInt(
             this,
             "height",
-            beforeHeight,
-            beforeHeight + rvHeight
+            fromHeight,
+            toHeight
         )
         objectAnimator.duration = mSpreadAnimDuration
         // Cancelling a running animator also delivers onAnimationEnd, so the finish callback runs
@@ -151,17 +223,38 @@
         objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                mSpreadAnimFinishCall?.invoke()
+                mSpreadAnim = null
+                onEnd()
+                // Items may have changed while the animation was running.
+                requestResize()
             }
         })
         mSpreadAnim = objectAnimator
         mSpreadAnim?.start()
     }
 
+    /**
+     * Can be called before or after the spread; an opened group is resized to fit the new adapter.
+     */
     fun <VH : RecyclerView.ViewHolder> bindAdapter(adapter: RecyclerView.Adapter<VH>) {
         mBinding.recyclerView.adapter = adapter
-    }
-
+        observeAdapter(adapter)
+        requestResize()
+    }
+
+    /**
+     * Moves mDataObserver to the given adapter. Unregistering first matters even for the same
+     * adapter, which throws when an observer is registered twice.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        mObservedAdapter?.unregisterAdapterDataObserver(mDataObserver)
+        mObservedAdapter = adapter
+        adapter?.registerAdapterDataObserver(mDataObserver)
+    }
+
+    /**
+     * The call runs when the initial spread ends, not after later resizes.
+     */
     fun bindSpreadAnimFinishCall(call: (() -> Unit)?) {
         mSpreadAnimFinishCall = call
     }
@@ -181,7 +274,10 @@
         // Passing null removes every pending message, including mLoadingAnimRunnable, so the
         // spread cannot start after destroy.
         mHandler.removeCallbacksAndMessages(null)
+        // Cleared before the cancel, whose onAnimationEnd would otherwise post a new resize.
+        mCollapsedHeight = null
         mSpreadAnim?.cancel()
+        observeAdapter(null)
         mRotateAnim.cancel()
     }
 
